The webpage share thumbnail is always scaled to 100 by 100, whatever the shape of the picture. A wide banner or a tall screenshot therefore arrives squashed, with faces, logos and text distorted in the share card. Let whoever creates the share task ask for a thumbnail that keeps the picture's proportions, filling the same 100 by 100 square from the middle of the picture and leaving out what falls outside it. This must be opt-in: tasks created the way they are today have to go on producing the stretched thumbnail.

The run method passes the decoded bitmap straight to createScaledBitmap with a target of 100 by 100. That call takes a width and a height and nothing about proportions, so each axis gets its own scale factor. For a square source the two factors agree and the result looks right. For anything else they differ, and the picture is squeezed along its longer side. Nothing in the class lets a caller choose otherwise, because the constructor accepts only the activity.

A concrete case makes the distortion plain. Take a 400 by 200 picture with a circle 80 pixels across in its middle. Today the width is divided by 4 and the height by 2, so the circle ends up 20 wide and 40 high. If the middle square is taken first, its side is 200, starting at left 100 and top 0. Both axes are then divided by 2, and the circle comes out 40 by 40. The price is that 100 pixels at each side of the source no longer appear.

That price is why I want a choice and not a new default. For a photo, losing the edges is usually better than a warped subject, but for a wide wordmark the stretched version at least shows every letter. Existing callers probably rely on the one-argument constructor, so I keep it and have it delegate with the stretching behaviour. A second constructor takes a boolean, stored in a public final field next to activity. The choice is thus fixed before the task runs, and the activity needs no new field.

There are other ways to keep proportions. Scaling so that the longer side becomes 100 would keep the whole picture, but the 400 by 200 example would become a 100 by 50 thumbnail, and whatever displays it would have to decide how to fill a square. Padding that result to a square means picking a background colour, which this class has no basis for. Cropping the centre keeps the output at 100 by 100 PNG in both modes, so the compress step and everything after it can stay as they are.

I crop before scaling and not after. Once the picture has been stretched to 100 by 100 the proportions are gone, so the square has to be cut from the original pixels. Cropping first does mean a second bitmap, up to the size of the shorter side squared, exists briefly beside the decoded one. To keep that window short, the decoded bitmap is recycled as soon as the cropped copy exists, before the scaling allocates anything.

Recycling is the part that needs care. The present code recycles the source only when createScaledBitmap made a new object, since it can hand back the same one. With cropping there are two such steps, and each needs the same identity check. A 160 by 100 picture shows why: the crop is a new 100 by 100 bitmap, so the decoded one is released, but scaling may then return the crop itself, which must survive until it is compressed. A square picture needs no crop, so the helper returns its argument and the first check leaves it alone. With cropping off, the source is simply the decoded bitmap, and the calls match today's.

The arithmetic has few edges. The side is the smaller of width and height, and the offsets are half of what is left over, so neither can be negative and the square always lies inside the picture. When the leftover is odd, integer division places the square one pixel nearer the left or top; a 300 by 101 picture gives left 99 with 100 pixels dropped on the right. That is invisible at this size. A picture that fails to decode never reaches any of this, because the work stays inside the existing null check.

A test should pin down both modes on a non-square picture with distinct colours at the edges and in the middle. Stretched, the edge colours appear in the thumbnail; cropped, only the middle does, and both results measure 100 by 100. It should also run the cropping mode on a 100 by 100 picture and on a 160 by 100 one, to show that no bitmap is used after being recycled. The class comment should mention the two modes too.

@@ -1,6 +1,7 @@
 /*
  * Builds a WX SDK webpage share request from the fields of WXEntryActivity, with a thumbnail
- * decoded from its thumbPath, and sends it through the activity's api.
+ * decoded from its thumbPath, and sends it through the activity's api. The thumbnail is either
+ * the whole picture stretched to a square or, on request, the centre square of the picture.
  */
 package app.share.wx;
 
@@ -18,9 +19,17 @@
 public class WebpageShareTask implements Runnable {
 
     public final WXEntryActivity activity;
+    // True cuts the thumbnail from the centre of the picture and so keeps its proportions, false
+    // stretches the whole picture to the thumbnail size.
+    public final boolean cropThumb;
 
     public WebpageShareTask(WXEntryActivity activity) {
+        this(activity, false);
+    }
+
+    public WebpageShareTask(WXEntryActivity activity, boolean cropThumb) {
         this.activity = activity;
+        this.cropThumb = cropThumb;
     }
 
     @Override
@@ -37,12 +46,18 @@
         // decodeFile gives null for a missing or undecodable file, and in that case the message is
         // sent with no thumbnail.
         if (bitmap != null) {
+            Bitmap source = cropThumb ? cropCenterSquare(bitmap) : bitmap;
+            // A square picture is not copied for cropping, so the decoded bitmap is recycled only
+            // when the crop is a separate one.
+            if (source != bitmap) {
+                bitmap.recycle();
+            }
             // 缩放为100x100的PNG缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
             // createScaledBitmap may return the source itself when it is already 100 by 100, so
             // the source is recycled only when a new bitmap was made.
-            if (thumb != bitmap) {
-                bitmap.recycle();
+            if (thumb != source) {
+                source.recycle();
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -74,4 +89,18 @@
         }
         activity.api.sendReq(req);
     }
+
+    // Returns the largest square around the centre of the bitmap, or the bitmap itself when it is
+    // already square. The argument is not recycled here.
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
